If code resolves PrescriptionsInteractor and supplies injection parameters, those values are silently dropped and the caller gets an object built purely from scope bindings. The definition supports no parameters, so that request is a mistake and should fail clearly when the instance would be built, before any dependency is looked up. The error should say how many parameters were supplied. Resolving without parameters must work as it does now.

The definition receives a ParametersHolder as its second argument, casts it, checks it for null under the name "it", and then never reads it. All nine constructor arguments come from scope.get calls with a null qualifier and null parameters. Whatever the resolving side puts in the holder therefore has no effect and leaves no trace. Someone who passes their own ProfileInteractor, expecting it to be used, gets the one bound in the scope and learns nothing of the mismatch.

This matters more because the definition is registered as a single. The object built on the first resolution is the one everybody shares afterwards, so a misunderstanding at that first call settles into the whole process. I want the definition to refuse a non-empty holder with an IllegalArgumentException. The alternative would be to honour the values and fall back to the scope for the rest, but then the shared instance would depend on who happened to resolve it first, which is worse than ignoring them. Writing a warning and carrying on would still hand back an object the caller did not ask for.

The check belongs right after the two null checks and ahead of the constructor call. The existing comment explains that singles built before a throwing lookup stay cached; refusing before the first lookup means that a rejected request builds none of them. A later request without parameters then starts from the same state as if the bad one had never happened. Koin probably wraps the exception in its own creation error, so the message has to make sense as a cause: it names PrescriptionsInteractor and gives the number of values supplied.

With an empty holder, the present code goes straight to the nine lookups, and it still does so afterwards. With a holder carrying one ProfileInteractor, the present code returns an interactor built from the scope's own ProfileInteractor; afterwards it throws with the text "PrescriptionsInteractor takes no injection parameters, but 1 supplied". A holder whose only value is null has size one and is refused as well, which is right, since somebody still tried to pass something. There is one limit: once the single is cached, this lambda is not run again, so parameters on a later resolution still go unnoticed. That cannot be mended from inside the definition, and I would rather state it in a comment than suggest full coverage.

The header comment should also say that no parameters are accepted, since it is where a reader looks for what the definition needs. A test should pin down that a non-empty holder throws and that no scope lookup happens first, and that an empty holder still yields an instance. It still has to be checked that no existing caller, or any module verification in the tests, supplies parameters for this key, because such a call would now fail where it used to pass.

@@ -2,6 +2,9 @@
  * Definition lambda that assembles PrescriptionsInteractor from nine unqualified bindings in the
  * scope: three interactors, a prescription data source, four storage repositories and the
  * AuthUiRequestEvent. AppModule2 registers it as the single for the PrescriptionsInteractor key.
+ *
+ * The definition takes no injection parameters. If the resolution that builds the instance supplies
+ * any, it fails with an IllegalArgumentException instead of dropping them.
  */
 package app.di4;
 
@@ -33,6 +36,9 @@
         org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Checked before the first lookup, so a rejected request builds and caches nothing.
+        rejectParameters(parametersHolder);
+
         // Arguments are resolved left to right, SystemInteractor first and AuthUiRequestEvent
         // last, and each get may build its own single along with that single's dependencies. For
         // example, PrescriptionsEventsInteractor needs ProfileInteractor, which is already cached
@@ -41,4 +47,17 @@
         // the cache and builds only what is still missing.
         return new PrescriptionsInteractor((SystemInteractor) scope.get(Reflection.getOrCreateKotlinClass(SystemInteractor.class), null, null), (ProfileInteractor) scope.get(Reflection.getOrCreateKotlinClass(ProfileInteractor.class), null, null), (PrescriptionsEventsInteractor) scope.get(Reflection.getOrCreateKotlinClass(PrescriptionsEventsInteractor.class), null, null), (PrescriptionDataSource) scope.get(Reflection.getOrCreateKotlinClass(PrescriptionDataSource.class), null, null), (PrescriptionsHistoryStorage) scope.get(Reflection.getOrCreateKotlinClass(PrescriptionsHistoryStorage.class), null, null), (PrescriptionsScheduleStorage) scope.get(Reflection.getOrCreateKotlinClass(PrescriptionsScheduleStorage.class), null, null), (MarksStorageRepository) scope.get(Reflection.getOrCreateKotlinClass(MarksStorageRepository.class), null, null), (SystemStorageRepository) scope.get(Reflection.getOrCreateKotlinClass(SystemStorageRepository.class), null, null), (AuthUiRequestEvent) scope.get(Reflection.getOrCreateKotlinClass(AuthUiRequestEvent.class), null, null));
     }
+
+    // Every dependency comes from the scope, so a supplied parameter could only be ignored. It must
+    // not replace a binding either: the instance is shared, and its make-up would then depend on
+    // which caller resolved it first. Once the single is cached this definition no longer runs, so
+    // parameters passed to a later resolution are not noticed here.
+    private static void rejectParameters(org.koin.core.parameter.ParametersHolder parametersHolder) {
+        if (parametersHolder.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "PrescriptionsInteractor takes no injection parameters, but "
+                        + parametersHolder.size() + " supplied");
+    }
 }
